The hub tests check that scrolling to the end brings in a fourth notification, but nothing says where it lands or whether the earlier rows still work afterwards. A page that is put on top, or that leaves a row opening its neighbour's screen, passes today. Please make the paging test require that the first page keeps its order above the new notification, and cover tapping the first page's photo and video rows once the next page has arrived. Users scroll before they tap, so this is the state they are usually in. Existing checks must all stay.

The paging test takes the hub list with three rows laid out, scrolls it by one pixel and waits until `getChildCount()` is 4. It then asserts an item count of 4 and looks for the text "Australia name an unchanged squad" somewhere in the list. Both assertions are about membership. Neither says anything about position, although the test name promises that the page is appended.

A worked case makes the gap plain. Call the three rows of the first page A, B and C, and the newly fetched one D. If the screen ends up with D, A, B, C, the child count is 4, the item count is 4 and the expected text is present, so the present test passes. The order A, B, C, D gives exactly the same three answers. The test cannot tell appending from prepending, and a reader who trusts its name is misled.

The second gap is about taps. `openHubAndTap` waits for exactly three laid-out rows, checks that "Day one in pictures" is bound and clicks the requested row straight away. Every tap that goes through it therefore happens on a freshly loaded first page. A click handler that works there and goes wrong once the list has grown, for instance by using a position that is no longer right, gets past all of those tests. A user who scrolls first and then picks a row is in precisely that state.

What I need is a way to do something to the loaded list between the moment it is ready and the moment the row is clicked. The test for a story link without a subcategory already needs the same thing: it repeats the start, the drawer entry and the wait only so that it can rewrite `appLink` before clicking row 0. Two needs for one gap in the helper are enough to justify an option there. So `openHubAndTap` gets a second form that accepts a step to run on the list, and the one-argument form passes a step that does nothing, which leaves its callers as they are.

I consider a boolean such as "after the next page" instead. It would serve the new taps, but not the link rewrite, and a bare `true` at the call site explains little. I also consider having the tests open the hub and tap as two separate calls. The tap tests need the decor view back, because they search the whole window for the screen that opens, so each of them would have to carry the window and the list about. A `Consumer<RecyclerView>` keeps the return value as it is and lets the call read as one sentence: open the hub, do this, tap that row.

The position of the step inside the helper matters. It runs after the check on "Day one in pictures" and before the click. The step can therefore count on a bound first page, and the click sees whatever the step has done. For the rewritten link this keeps the order the test has now, with the link changed first and the row clicked second. That test also gains the bound-page check it does not make at present, which is a small tightening and does no harm.

Scrolling to the next page becomes a helper of its own, `appendNextPage`, since the paging test and the new tap cases all depend on it. It keeps the one-pixel `smoothScrollBy(0, 1)` and the wait for a fourth laid-out child. The wait is essential for the tap cases: without it the click could land before the page arrives, and the test would silently repeat the existing one. Because the wait demands four laid-out children and the paging test expects four items in all, child 1 and child 2 should still be the second and third notifications.

For the order check I need the adapter's rows. The subcategory test already reads the private `mNotificationList` field by reflection, so I move that access into `rows` and use it from both places. The alternative is to compare texts through `CricketShell.texts`, but those calls only show that its result has a `contains`, and I would rather not lean on more than that. Comparing the row objects also avoids choosing which text on a row identifies it.

The paging test copies the rows into a new `ArrayList` before it scrolls. The copy is not decoration. The adapter probably adds to the same list object when the page arrives, and a plain reference would then be compared with itself and always match. With the copy, the order D, A, B, C gives a leading part of D, A, B against the remembered A, B, C, and the assertion fails. With A, B, C, D the leading part is A, B, C and it passes. I take the length from `firstPage.size()`, so the comparison covers the remembered page, whatever its length.

One assumption sits under that comparison: the row objects of the first page are kept when the second is added, not rebuilt as fresh copies. Appending to a list normally keeps them, so I expect this to hold, but it should be checked when the test is first run. If the rows were rebuilt, comparing their `appLink` values in the same order would be the natural fallback.

Reflection throws checked exceptions, and the step passed to the helper is a lambda that cannot throw them. `rows` therefore catches `ReflectiveOperationException` and raises an `AssertionError` that names the field and keeps the cause. If somebody renames `mNotificationList`, the failure says so directly. It also means the subcategory test no longer has to declare `throws Exception`, and the unchecked cast is suppressed on one small helper and no longer on a whole test.

The new tap cases cover row 1 and row 2, the photo and the video. They should demand exactly what the existing photo and video tests demand, so I turn the bodies of those tests into `assertAlbumOpens` and `assertVideoPageOpens` and let the fresh-list and after-paging cases share them. No expectation is weakened or written out twice. If row 1 opened the story at row 0 after paging, the wait for a pager with a `PhotoDetailsPagerAdapter` should come back without one and the new test should fail, whereas today nothing exercises that sequence.

I leave two things out on purpose. Row 0 gets no tap after paging, because the order check already pins its place and the two rows further down are the better probes for a position that slips. I also do not tap the fourth row, since nothing in these tests says which kind of notification it is, and guessing its destination would be inventing a requirement. Finally, the opening comment speaks of one test that uses reflection and another that scrolls, which stops being true, so I bring it into line with what the tests then do.

@@ -2,9 +2,10 @@
  * Checks that the Notification Hub drawer entry lists three notifications and that tapping each
  * kind of row opens the matching detail screen. Each test starts the home activity through
  * CricketShell, opens the drawer entry and waits for the hub list before it acts. Tapping a row
- * means clicking its notification_parent_layout child rather than the row itself. One test
- * rewrites a row's app link through reflection on the adapter's private list. Another scrolls by a
- * single pixel and waits for a fourth row.
+ * means clicking its notification_parent_layout child rather than the row itself. The adapter's
+ * private list is read through reflection, to rewrite a row's app link in one test and to check
+ * the order of the rows in another. The next page is fetched by scrolling a single pixel and
+ * waiting for a fourth row; the photo and video rows are tapped both before and after that.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import testsupport.CricketShell;
 
@@ -44,6 +47,11 @@
      * tapped as the story, photo and video notifications.
      */
     private static View openHubAndTap(int row) {
+        return openHubAndTap(row, list -> { });
+    }
+
+    /** Does the same, but runs the given step on the loaded hub list just before the tap. */
+    private static View openHubAndTap(int row, Consumer<RecyclerView> beforeTap) {
         HomeActivity shell = CricketShell.start();
         View screen = shell.getWindow().getDecorView();
         CricketShell.openDrawerEntry(shell, "Notification Hub");
@@ -53,10 +61,36 @@
                 list -> list.getAdapter() instanceof NotificationHubAdapter && list.getChildCount() == 3));
         // This proves the served page has been bound before a row is tapped.
         assertTrue(CricketShell.texts(notifications).contains("Day one in pictures"));
+        beforeTap.accept(notifications);
         // The click goes to the inner parent layout, so that is where the click listener is
         // expected to be.
         notifications.getChildAt(row).findViewById(R.id.notification_parent_layout).performClick();
         return screen;
+    }
+
+    /** Scrolls the loaded hub list to its end and waits until the next page is laid out. */
+    private static void appendNextPage(RecyclerView list) {
+        // A one-pixel scroll is enough to reach the end of the list, and that is expected to
+        // fetch and append the next page.
+        list.smoothScrollBy(0, 1);
+        // The await returns the list only when a fourth child is laid out; until then it returns
+        // null, so the wait goes on.
+        CricketShell.await(() -> list.getChildCount() == 4 ? list : null);
+    }
+
+    /**
+     * The adapter does not expose its rows, so the private mNotificationList field is read
+     * through reflection. It is the adapter's own list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NotificationHubDTO.Results> rows(RecyclerView list) {
+        try {
+            Field rows = NotificationHubAdapter.class.getDeclaredField("mNotificationList");
+            rows.setAccessible(true);
+            return (List<NotificationHubDTO.Results>) rows.get(list.getAdapter());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("mNotificationList cannot be read", e);
+        }
     }
 
     @Test
@@ -70,21 +104,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void storyNotificationWithoutASubcategoryOpensTheStoryPage() throws Exception {
-        HomeActivity shell = CricketShell.start();
-        View screen = shell.getWindow().getDecorView();
-        CricketShell.openDrawerEntry(shell, "Notification Hub");
-        RecyclerView notifications = CricketShell.await(() -> CricketShell.find(screen, RecyclerView.class,
-                list -> list.getAdapter() instanceof NotificationHubAdapter && list.getChildCount() == 3));
-        // The adapter does not expose its rows, so the private mNotificationList field is read
-        // through reflection. The first row's appLink is then replaced with one that has a
-        // category and id but no subcategory.
-        Field rows = NotificationHubAdapter.class.getDeclaredField("mNotificationList");
-        rows.setAccessible(true);
-        ((List<NotificationHubDTO.Results>) rows.get(notifications.getAdapter())).get(0).appLink = "cricketapp://category=news&id=1001";
-        // The row is clicked after the rewrite, so the click handler reads the changed link.
-        notifications.getChildAt(0).findViewById(R.id.notification_parent_layout).performClick();
+    public void storyNotificationWithoutASubcategoryOpensTheStoryPage() {
+        // The first row's appLink is replaced with one that has a category and id but no
+        // subcategory. The row is clicked after the rewrite, so the click handler reads the
+        // changed link.
+        View screen = openHubAndTap(0,
+                list -> rows(list).get(0).appLink = "cricketapp://category=news&id=1001");
         WebView story = CricketShell.await(() -> CricketShell.find(screen, WebView.class,
                 web -> shadowOf(web).getLastLoadedUrl() != null));
         // The link without a subcategory still opens the same story URL as the unmodified row 0.
@@ -98,12 +123,11 @@
         CricketShell.openDrawerEntry(shell, "Notification Hub");
         RecyclerView notifications = CricketShell.await(() -> CricketShell.find(screen, RecyclerView.class,
                 list -> list.getAdapter() instanceof NotificationHubAdapter && list.getChildCount() == 3));
-        // A one-pixel scroll is enough to reach the end of the list, and the test expects that to
-        // fetch and append the next page.
-        notifications.smoothScrollBy(0, 1);
-        // The await returns the list only when a fourth child is laid out; until then it returns
-        // null, so the wait goes on.
-        CricketShell.await(() -> notifications.getChildCount() == 4 ? notifications : null);
+        // A copy, because the adapter's own list may grow in place when the next page arrives.
+        List<NotificationHubDTO.Results> firstPage = new ArrayList<>(rows(notifications));
+        appendNextPage(notifications);
+        // The first page stays on top in its old order, so the new notification is below it.
+        assertEquals(firstPage, rows(notifications).subList(0, firstPage.size()));
         // Four items means the next page added exactly one notification to the first three.
         assertEquals(4, notifications.getAdapter().getItemCount());
         assertTrue(CricketShell.texts(notifications).contains("Australia name an unchanged squad"));
@@ -111,7 +135,15 @@
 
     @Test
     public void photoNotificationOpensTheAlbum() {
-        View screen = openHubAndTap(1);
+        assertAlbumOpens(openHubAndTap(1));
+    }
+
+    @Test
+    public void photoNotificationOpensTheAlbumAfterTheNextPageLoads() {
+        assertAlbumOpens(openHubAndTap(1, NotificationHubFragmentTest::appendNextPage));
+    }
+
+    private static void assertAlbumOpens(View screen) {
         // The pager must have the photo-details adapter and at least one page laid out before its
         // count and texts are read.
         ViewPager album = CricketShell.await(() -> CricketShell.find(screen, ViewPager.class,
@@ -124,7 +156,15 @@
 
     @Test
     public void videoNotificationOpensTheVideoPage() {
-        View screen = openHubAndTap(2);
+        assertVideoPageOpens(openHubAndTap(2));
+    }
+
+    @Test
+    public void videoNotificationOpensTheVideoPageAfterTheNextPageLoads() {
+        assertVideoPageOpens(openHubAndTap(2, NotificationHubFragmentTest::appendNextPage));
+    }
+
+    private static void assertVideoPageOpens(View screen) {
         // The video page is found by its title_tv once the title has text, since the view can
         // exist before the data is bound.
         TextView title = CricketShell.await(() -> CricketShell.find(screen, TextView.class,
